The result of an RC document upload on the add-vehicle form reaches only the callback passed in when the upload starts. If the screen is recreated while the upload runs, the new screen has no way to learn that an upload is in progress or how it ended. Let a screen that starts observing later see where the most recent upload stands, and let it dismiss that state once handled so that it is not shown again. Screens that only observe should not have to pass a callback. Existing callers must keep getting the same callbacks.

`uploadRcDocument` launches on `viewModelScope`, calls the callback with `ResultState.Loading()`, waits for `dataRepository.uploadVerifiedDocument` and passes the result to the same callback. The doc comment says so directly: nothing is kept for later observers. The other results in this class sit in `MutableLiveData` fields such as `_rcDocument` and `_vehicleFuelTypes`, so the upload is the one operation whose outcome cannot be read afterwards.

This matters because a ViewModel outlives the screen that uses it. When the device is rotated in the middle of an upload, the coroutine carries on, but the callback is a lambda that was probably created by the old screen and probably refers to its views. The replacement screen holds no callback for that upload. It can show neither progress nor an error, and the user may well submit the same document again.

The fix that the class itself suggests is to keep the upload state in `LiveData` too, with a private `_uploadState` and a read-only `uploadState`. I considered replacing the callback altogether, but existing code relies on it: a fleet owner test passes it as the last positional argument and waits for it to be called. So the callback stays where it is in the parameter list and receives the same two calls. I only give it an empty default, so that a screen that only observes `uploadState` can leave it out.

Take one upload with `isSourceFromCamera` set to false that ends in a `ResultState.Success`. Under the present lines the callback gets Loading and then Success, and a screen that appears after that has nothing to read. Under the new lines the callback gets the same two values in the same order. In addition, `uploadState` holds Loading during the upload and the Success afterwards, so a screen that starts observing at either moment gets the current value immediately.

Keeping a result creates a new problem that the callback never had. `LiveData` delivers its last value to every new observer, so a success message or an error would appear again after each rotation. Some way to mark the state as handled is therefore part of the feature. `clearUploadState` sets the value to null, and for that reason the type is `ResultState<ResponseBody?>?`, where null means that there is no upload state to show. An observer has to accept null, but the compiler makes that visible to Kotlin callers.

Overlapping uploads need care, because nothing in the function prevents a second call while the first is still waiting. If both wrote freely, the first one to finish would replace the second one's Loading, and the screen would stop showing progress too early. I number the uploads with `latestUpload`, and an upload may write to `_uploadState` only while its own number is still the latest. Rejecting the second call would also solve this, but it would change what existing callers get.

With concrete values: upload A takes number 1 and upload B takes number 2 while A is still waiting. When A finishes, 1 differs from 2, so `uploadState` stays at B's Loading, while A's callback still receives A's result. When B finishes, 2 equals 2 and B's result is stored. If B finishes first, its result is stored and A's later result does not overwrite it.

Clearing while an upload runs also has to mean something definite. I let `clearUploadState` increase the number as well, so an upload that was already running no longer writes its result into the state. The upload itself is not cancelled, and its callback is still called. The alternative, where a dismissed upload brings its result back later, would contradict the wish to dismiss it. The cost is that a screen should clear only when it is really done with the state, and the doc comment says what happens to a running upload.

The state is written before the callback is called. If a callback handles the result and then calls `clearUploadState`, the value stays cleared. In the opposite order, the write would follow the clear and bring the handled result back, unless the number check happened to stop it. Writing first also means that an exception thrown by a callback cannot prevent the state from being recorded. Both steps sit in one small private function, `publishUpload`, so that Loading and the result follow the same rule.

The threading stays simple if the number is taken inside the coroutine. `viewModelScope` runs on the main dispatcher, so both the increment and the assignment to `value` happen on the main thread, even if someone calls `uploadRcDocument` from another thread. Setting Loading before `launch` would make such a call fail, because `setValue` must run on the main thread. `clearUploadState` assigns `value` directly, so it has to be called from the main thread, which is normal for a screen.

One limit is worth knowing. A kept Success carries the same `ResponseBody` that the callback receives, and a response body can normally be read only once. A later observer should use the kind of state to decide what to show and should not expect to read the body again. The comment on `uploadState` mentions this. The two comments that say the upload reports only through the callback become false, so they have to be rewritten.

A test should pin down that an observer attached after the upload ends receives the result, and that it receives null after `clearUploadState`. It should also check that an older upload that finishes late leaves the newer Loading in place while its own callback is still called. A further case should clear the state during an upload and check that the value stays null afterwards. Finally, calling without a callback should still update `uploadState`, and calling with one should still give Loading followed by the result.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-vehicle form: it loads the RC document, vehicle types and fuel types from
  * DataRepository into LiveData, and it lists model years. Each fetch writes its result on
- * viewModelScope. Observers see only the read-only LiveData views. The upload reports through a
- * callback instead of LiveData.
+ * viewModelScope. Observers see only the read-only LiveData views. The upload reports to an
+ * optional callback and also keeps its latest state in LiveData, so that a recreated screen can
+ * pick it up.
  */
 package com.mellefen.ui.fleetowner.vehicles.add
 
@@ -29,6 +30,12 @@
     private val _rcDocument = MutableLiveData<ResultState<DocumentModel?>>()
     private val _vehicleTypes = MutableLiveData<ResultState<List<VehicleType>?>>()
     private val _vehicleFuelTypes = MutableLiveData<ResultState<List<String>?>>()
+    private val _uploadState = MutableLiveData<ResultState<ResponseBody?>?>()
+    /**
+     * Number of the only upload that may write to [_uploadState]. It is used on the main thread
+     * only.
+     */
+    private var latestUpload = 0
     /**
      * Built once when the ViewModel is created, so the newest year stays the same for the
      * ViewModel's whole life.
@@ -50,6 +57,13 @@
         get() = _vehicleFuelTypes
     val years: LiveData<List<String>>
         get() = _years
+    /**
+     * State of the most recently started upload, or null if there is none to show. A Success holds
+     * the same body that the callback received, so a later observer should not expect to read it
+     * again.
+     */
+    val uploadState: LiveData<ResultState<ResponseBody?>?>
+        get() = _uploadState
 
     /**
      * Loading is set before the coroutine starts, so observers see it at once. If a vehicle is
@@ -92,23 +106,52 @@
     }
 
     /**
-     * Loading and the result go only to the callback, so nothing is kept for later observers. The
-     * callback runs inside viewModelScope, so it is not called if the ViewModel is cleared before
-     * the upload ends.
+     * Loading and the result go to [uploadState] and then to the callback. A screen that only
+     * observes [uploadState] can leave the callback out. If uploads overlap, each callback gets its
+     * own result, but [uploadState] follows only the upload that was started last.
+     *
+     * Both are updated inside viewModelScope, so neither gets a result if the ViewModel is cleared
+     * before the upload ends.
      */
     fun uploadRcDocument(
         documentModel: DocumentModel,
         imageUris: List<Uri>? = null,
         extras: Map<String, String>? = null,
         isSourceFromCamera: Boolean,
-        callback: (ResultState<ResponseBody?>) -> Unit
+        callback: (ResultState<ResponseBody?>) -> Unit = {}
     ) {
         viewModelScope.launch {
-            callback(ResultState.Loading())
+            val upload = ++latestUpload
+            publishUpload(upload, ResultState.Loading(), callback)
             val result = dataRepository.uploadVerifiedDocument(
                 documentModel, imageUris, extras, isSourceFromCamera
             )
-            callback(result)
+            publishUpload(upload, result, callback)
         }
     }
+
+    /**
+     * Call this once the upload state has been handled, so that a recreated screen does not show it
+     * again. An upload that is still running is not cancelled and its callback is still called, but
+     * its result no longer reaches [uploadState].
+     */
+    fun clearUploadState() {
+        latestUpload++
+        _uploadState.value = null
+    }
+
+    /**
+     * The state is written before the callback runs, so a callback may call [clearUploadState].
+     */
+    private fun publishUpload(
+        upload: Int,
+        state: ResultState<ResponseBody?>,
+        callback: (ResultState<ResponseBody?>) -> Unit
+    ) {
+        // An upload that was replaced or cleared must not overwrite the current state
+        if (upload == latestUpload) {
+            _uploadState.value = state
+        }
+        callback(state)
+    }
 }
